Several record readers in the packet codecs have no matching writer. Taxi positions, offsets and basic taxi records can only be decoded, and booleans can only be encoded. Anyone who needs to build these bytes, such as a stand-in server or a round-trip test, has to assemble the fields by hand and keep them in the reader's order. Nothing catches a mistake in that order.

Each of these records should have a reader and a writer with the same layout. The full taxi record and the basic one should share their common part, so the two cannot drift apart. The bytes on the wire must not change.

The codec class is built from pairs. readTaxiInfo has writeTaxiInfo, readDiscount has writeDiscount, and readOrder, readIdRef and readDate each have their writer. The header comment says why the pairing matters. Reads carry no tags, so a decoder must call readers in exactly the writer's sequence, and one wrong field shifts every later one. The pairing is incomplete, though. readTaxiPosition, readOffset and readBasicInfo have no writer. encodeBoolean has no reader. For those records the only statement of the layout is a single direction of code.

The practical cost falls on whoever produces these bytes. The stand-in server already reaches for Packet.readByte and Packet.encodeByte directly and builds a flag from a ternary on taxi.ride. That flag is probably the kind of one-byte boolean encodeBoolean emits. A stand-in that answers with an item list of positions, or with a simulation reply carrying a basic taxi record, has to lay out the id, coordinates, status and strings itself. If it gets one field wrong, the decoder silently reads garbage for everything after it. A round-trip test cannot be written from this class alone, because there is nothing to round-trip with.

The basic taxi record adds a second issue. readTaxiInfo and readBasicInfo each spell out the same seven reads: unsigned short id, three strings, two scaled doubles and an unsigned short status. The only difference is that readTaxiInfo then reads the comment string. The comment on readBasicInfo warns that using the wrong one misaligns every later field. Nothing ties the two sequences together. If someone later changes the status encoding in one of them, the other keeps the old layout. The same applies to writeTaxiInfo, which repeats the seven writes inline.

My plan has four parts. I will add writeTaxiPosition, writeOffset, writeBasicInfo and readBoolean, each mirroring its partner field for field. I will also express the full taxi record in terms of the basic one, in both directions. readTaxiInfo becomes a call to readBasicInfo followed by readString for the comment. writeTaxiInfo starts from the buffer writeBasicInfo returns and appends writeString of the comment. The bytes stay the same because the field order does not change: the seven basic fields come first and the comment last, exactly as the inline code does today. The layout of the shared part then lives in one reader and one writer.

I considered a different fix: leave writeTaxiInfo alone and make writeBasicInfo a copy without the last line. That matches how the file looks today. It also doubles the very duplication that makes drift possible. The reverse option, deriving the basic writer by trimming the full one, would mean cutting bytes off the end of a buffer. That depends on knowing how long the comment encoded to, which is fragile. Building the full record on top of the basic one is the direction the data actually nests.

writeTaxiPosition must produce the eleven bytes readTaxiPosition consumes. Those are a two-byte id through writeShort, latitude and longitude through writeDouble, and the state as one byte through encodeByte, matching readByte on the other side. I cast id and state to int before passing them on. This follows the pattern writeOrder uses for corporateId. It keeps the calls compiling whatever integral type the model declares, since both fields are only known to accept the int that readUnsignedShort and readByte return. The writers keep their existing truncation behaviour. writeShort keeps the low sixteen bits, and encodeByte keeps the low eight, so a state of 300 goes out as 44. I will say so in the comment rather than invent a range check that would change what callers get.

Here is an example with id 7, latitude 55.75 and state 300. The new writer emits 00 07 for the id. It emits 03 52 AD 70 for the latitude, since 55750000 is 0x0352AD70, and four bytes for the longitude. It then emits 2C for the state. That is eleven bytes in total. readTaxiPosition reads back id 7, latitude 55.75 and state 44. Today there is no way to get that buffer from this class at all. A caller has to know the layout and assemble the four appends by hand.

writeOffset is the simplest of the four. readOffset reads one scaled double into value, so the writer is writeDouble of value.value. Because writeDouble truncates toward zero after scaling by a million, anything past the sixth decimal place is lost. That matches the readOffset comment's note that it keeps at most six decimal places.

readBoolean reads one byte through readByte and returns whether it is nonzero. encodeBoolean documents that DataOutputStream.writeBoolean emits 1 for true and 0 for false, so 01 reads as true and 00 as false. I am choosing to treat any nonzero byte, such as 02, as true rather than throwing. Throwing would add a failure mode that the other one-byte reader does not have. Going through readByte also means an empty buffer throws TruncatedDataException before consuming anything, the same as every other reader here.

I will not add a writer for readTagged. That reader builds a Bill from a string and a caller-supplied source, and the only place the string lives afterwards is inside Bill. I have no accessor on this side that I know of for getting it back out. Any writer would just be writeString under another name. The tagged list's prefix is read by the caller, probably in TaggedListReply, not here. Nothing about readTagged or its callers changes.

The comments need some care. The header gets a sentence listing which records now have matching readers and writers, so the next person knows where to look. The readTaxiInfo comment remains accurate about the byte order. I will extend it to say that it reads the basic record and then the comment. The readBasicInfo comment keeps its warning about misalignment and gains a pointer to writeBasicInfo. Every existing caller sees identical behaviour. That includes ExtendedReply calling readTaxiInfo, SimulationReply calling readBasicInfo, ItemListReply calling readTaxiPosition, ExtendedReply calling readOffset, and NewOrderRequest calling encodeBoolean. No signature changes, and the byte layouts stay exactly what they were.

There is one subtle point in the refactor. readTaxiInfo used to construct its own TaxiInfo, and it now receives the instance readBasicInfo constructs. Both are a fresh TaxiInfo with the same fields set in the same order, so the result is indistinguishable. If readBasicInfo throws TruncatedDataException partway through, the exception propagates from readTaxiInfo just as it would have from the inline reads, with the same bytes consumed up to that point.

Tests should pin down several things. The first is a round trip for each new pair: writeTaxiPosition then readTaxiPosition, writeOffset then readOffset, writeBasicInfo then readBasicInfo, and encodeBoolean then readBoolean for both values. Each test should leave an empty buffer, which proves the writer emits exactly what the reader consumes. The second is that writeTaxiInfo's bytes for a sample record equal writeBasicInfo's bytes followed by writeString of the comment. The third is a concrete check that a position encodes to exactly eleven bytes with the state truncated to its low eight bits. The fourth is that readBoolean on an empty buffer throws TruncatedDataException.

@@ -5,7 +5,9 @@
  * tags, so a decoder must call readers in exactly its writer's sequence, and one wrong field
  * shifts every later one. Shorts take two bytes, ints four, and longs and dates eight; doubles are
  * four-byte fixed-point; strings are a two-byte length followed by bytes. Readers throw
- * TruncatedDataException when too few bytes remain.
+ * TruncatedDataException when too few bytes remain. Taxi records, basic taxi records, positions,
+ * offsets, discounts, orders, id references, dates and booleans each have a reader and a writer
+ * here with the same layout, so bytes built by one always decode with the other.
  */
 package protocol;
 
@@ -33,32 +35,23 @@
 
     /**
      * Reads a taxi record in the order writeTaxiInfo emits it: a two-byte id, three strings, two
-     * scaled doubles, a two-byte status, then the comment string.
+     * scaled doubles, a two-byte status, then the comment string. Everything before the comment
+     * is the basic record that readBasicInfo reads, so the two layouts share one definition.
      */
     public static TaxiInfo readTaxiInfo (PacketBuffer data)
     {
-        TaxiInfo result=new TaxiInfo();
-        result.id=readUnsignedShort (data);
-        result.name=readString (data);
-        result.carName=readString (data);
-        result.phone=readString (data);
-        result.latitude=readDouble (data);
-        result.longitude=readDouble (data);
-        result.status=readUnsignedShort (data);
+        TaxiInfo result=readBasicInfo (data);
         result.comment=readString (data);
         return result;
     }
 
+    /**
+     * Emits the basic record from writeBasicInfo followed by the comment string, the order
+     * readTaxiInfo expects.
+     */
     public static PacketBuffer writeTaxiInfo (TaxiInfo value)
     {
-        PacketBuffer buf = new PacketBuffer();
-        buf.appendAll (writeShort (value.id));
-        buf.appendAll (writeString (value.name));
-        buf.appendAll (writeString (value.carName));
-        buf.appendAll (writeString (value.phone));
-        buf.appendAll (writeDouble (value.latitude));
-        buf.appendAll (writeDouble (value.longitude));
-        buf.appendAll (writeShort (value.status));
+        PacketBuffer buf = writeBasicInfo (value);
         buf.appendAll (writeString (value.comment));
         return buf;
     }
@@ -78,6 +71,21 @@
     }
 
     /**
+     * Writes the eleven bytes readTaxiPosition expects: the id as two bytes, both coordinates
+     * scaled to four bytes each, then the state as one byte. A state outside 0 to 255 keeps only
+     * its low eight bits, as encodeByte does, so 300 goes out as 44.
+     */
+    public static PacketBuffer writeTaxiPosition (TaxiPosition value)
+    {
+        PacketBuffer buf = new PacketBuffer();
+        buf.appendAll (writeShort ((int) value.id));
+        buf.appendAll (writeDouble (value.latitude));
+        buf.appendAll (writeDouble (value.longitude));
+        buf.appendAll (encodeByte ((int) value.state));
+        return buf;
+    }
+
+    /**
      * The offset is a single scaled four-byte value, so it keeps at most six decimal places.
      */
     public static OffsetValue readOffset (PacketBuffer data)
@@ -87,6 +95,15 @@
         return result;
     }
     
+    /**
+     * Mirrors readOffset with one scaled four-byte value; digits past the sixth decimal place are
+     * dropped by writeDouble's truncation.
+     */
+    public static PacketBuffer writeOffset (OffsetValue value)
+    {
+        return writeDouble (value.value);
+    }
+
     /**
      * Only the string comes from the buffer. The caller supplies source, so a prefix read once can
      * tag every item.
@@ -111,6 +128,16 @@
         }
         PacketBuffer buf = new PacketBuffer(bos.toByteArray());
         return buf;
+    }
+
+    /**
+     * Reads the single byte encodeBoolean emits. Any nonzero byte counts as true, so 01 gives
+     * true and 00 gives false. An empty buffer throws TruncatedDataException through readByte
+     * without consuming anything.
+     */
+    public static boolean readBoolean (PacketBuffer data)
+    {
+        return readByte (data) != 0;
     }
 
     /**
@@ -413,7 +440,7 @@
 
     /**
      * Same layout as readTaxiInfo without the trailing comment string; using the wrong one
-     * misaligns every later field.
+     * misaligns every later field. writeBasicInfo emits exactly this layout.
      */
     public static TaxiInfo readBasicInfo (PacketBuffer data)
     {
@@ -429,6 +456,24 @@
     }
     
     /**
+     * Writes the layout readBasicInfo reads: a two-byte id, three strings, two scaled doubles and
+     * a two-byte status, with no comment. writeTaxiInfo starts from this buffer, so the full and
+     * basic records cannot drift apart.
+     */
+    public static PacketBuffer writeBasicInfo (TaxiInfo value)
+    {
+        PacketBuffer buf = new PacketBuffer();
+        buf.appendAll (writeShort (value.id));
+        buf.appendAll (writeString (value.name));
+        buf.appendAll (writeString (value.carName));
+        buf.appendAll (writeString (value.phone));
+        buf.appendAll (writeDouble (value.latitude));
+        buf.appendAll (writeDouble (value.longitude));
+        buf.appendAll (writeShort (value.status));
+        return buf;
+    }
+
+    /**
      * Decoding types override this. Any other packet whose readFrom is called throws
      * TruncatedDataException.
      */
